On the photo edit screen, turning the device after tapping "Rotate" brings the picture back in its original orientation, so "Done" would then store it unturned. The turns a user has made should survive the screen being recreated, so the saved photo matches their choice.

Each tap on "Rotate" replaces the `image` field with a bitmap turned by 90 degrees and recycles the previous one. That field is the only record of what the user has done. When Android recreates the activity, after a device turn or after reclaiming the process in the background, the field dies with the old instance, and `onCreate` goes straight to building the layout without consulting `savedInstanceState`. The new instance probably decodes the photo again from its URI, which still holds the unturned picture because nothing is written before "Done". This is an easy trap on a screen where people are likely to tilt the device while fixing orientation.

Take a 1600 by 1200 photo. One tap makes it 1200 by 1600; after a device turn, the present code shows 1600 by 1200 again, and "Done" works from that. With the turn count remembered as 1, the fresh picture is turned by 90 degrees before it is shown, giving 1200 by 1600 once more. Three taps are stored as 3 and come back as a single 270 degree turn.

I keep a small integer in the instance state instead of the bitmap, since a picture of up to `MAX_SIDE` pixels a side is far too large for a state bundle. Writing the photo on every tap would also survive recreation, but it would break the promise that going back leaves the photo untouched. Locking the orientation would not help when the process is reclaimed. The count wraps at four, so a full circle is stored as 0.

Zero needs care: `Bitmap.createBitmap` may return the source itself when the matrix changes nothing, and recycling the source would then destroy the picture about to be shown. So restoring skips the turn when the count is 0. A test should recreate the activity after zero, one, three and four taps and compare the displayed dimensions and a corner pixel, then tap once more to confirm that turning continues from the restored position. `ActivityAddProduct` opens this screen and needs no change, as neither the extra nor the result is affected.

@@ -23,9 +23,11 @@
 public class ActivityEdit extends AppCompatActivity {
 
     private static final int MAX_SIDE = 2048;
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
 
     private Uri imageUri;
     private Bitmap image;
+    private int quarterTurns;
     private ImageView imageView;
 
     @Override
@@ -40,6 +42,12 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+            if (quarterTurns != 0) {
+                turnImage(quarterTurns);
+            }
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,13 +78,24 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
     private void rotate() {
+        turnImage(1);
+        quarterTurns = (quarterTurns + 1) % 4;
+        imageView.setImageBitmap(image);
+    }
+
+    private void turnImage(int turns) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(90 * turns);
         Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
         image.recycle();
         image = rotated;
-        imageView.setImageBitmap(image);
     }
 
     private void save() {
